When the database connection cannot be opened or the EK-2 report run fails, the form only prints a bare stack trace. Nothing records which driver or URL was tried or which options went to the report, and the user sees no sign that Ok failed.

In main_1 the driver class is loaded by name from dbDriver and getConnection is called with dbUrl. Any failure goes to a catch that prints the stack trace and the exception message, then leaves con null. The message from a failed driver load is usually just the class name. A bad URL gives only the driver's own text. Neither says the failure belongs to this form's connection setup or shows which settings were used. With a missing setting, dbDriver is "N/A", and the output would be a ClassNotFoundException for "N/A" with no hint that it came from the settings.

The Ok handler has the same gap in a place the user cares about more. It builds par, puts the operator in slot 6, fills slots 7 to 10 from the check boxes and radio groups, and calls Od50p24_1's main. If that throws, the catch only calls printStackTrace. The comment above it says so, and it says the message label is then not cleared. The red poruka label exists for exactly this kind of feedback, yet it stays blank. The user cannot tell that pressing Ok did nothing.

I keep the existing printStackTrace calls and add one line after each that names the report (naziv_liste) and the context. For the connection, that line shows dbDriver and dbUrl but never dbPassword. For the Ok failure, it prints the full par array via java.util.Arrays.toString. The call is written fully qualified so the import list stays as it is. The handler also puts the error into poruka in red. I use ep.toString() rather than getMessage(), because getMessage() can be null and the label would then read "Greška: null". The comment above the report call has to change to say the error is now shown.

Example: with "Aktivni", "Prezimenu" and both boxes ticked, the printed array has "1" in slot 7, "2" in slots 8 and 9, and "1" in slot 10. Slots 11 onward print as empty entries. If the report throws a NullPointerException, the label today stays blank. Afterwards it reads "Greška: java.lang.NullPointerException". A successful run still clears the label exactly as before. A test should check that the label text is set after a throwing run and that the console line never contains the password.

@@ -274,8 +274,8 @@
 						par[10] = "0";
 					}					
 					// Runs the report program's main on the event thread. Any exception it throws
-					// is caught below and printed, and in that case the message label is not
-					// cleared.
+					// is caught below, printed together with the parameters passed, and shown in
+					// the message label.
 					Od50p24_1 myprg = new Od50p24_1();
 					myprg.main(par);  
 
@@ -283,7 +283,12 @@
 					poruka.setForeground(Color.red);
 					poruka.setText("");
 
-				} catch (Exception ep) {ep.printStackTrace();}	
+				} catch (Exception ep) {
+					ep.printStackTrace();
+					System.out.println(naziv_liste + ": greška u Od50p24_1, parametri: " + java.util.Arrays.toString(par));
+					poruka.setForeground(Color.red);
+					poruka.setText("Greška: " + ep.toString());
+				}	
 			} 
 		}); 
 
@@ -372,6 +377,9 @@
 		} catch(Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Names the settings that were tried (never the password), so a wrong dbDriver or
+			// dbUrl is easy to spot.
+			System.out.println(naziv_liste + ": veza na bazu nije otvorena (dbDriver=" + dbDriver + ", dbUrl=" + dbUrl + ")");
 		}
 
 		// The visible frame is this second instance; its constructor reads args and the settings
